When the data source adaptor is misconfigured, adapt fails badly or not at all. A null option from obtainDataSourceOption ends in a bare NullPointerException. A missing data source type quietly builds keys containing "null". A missing application name reaches the subclass unnoticed. Each of these cases should stop with a clear error that names the adaptor and what is missing.

Today adapt works out appName with Strings.trimTo, from the constructor's name and the environment's spring.application.name. It then takes the option from getDataSourceOption and builds baseConfFormat by joining the optional prefix with dataSourceOption.getDataSourceType(). None of these values is checked. The @NotNull on obtainDataSourceOption is only a hint, so a subclass that returns null makes the ternary dereference null. The result is a NullPointerException with no message. A stack trace points at a format-building line and says nothing about which option was missing.

The data source type is worse, because nothing fails. With prefix "app.ds" and a null type, the format comes out as "app.ds.%s.null.%s". doAdapt then reads properties that can never exist, so the data source silently gets no rules. The application name has the same weakness. When neither the constructor nor the environment supplies one, trimTo probably yields null or blank. That value goes to doAdapt as sentinelAppName, where the Apollo and Nacos adaptors use it to build their keys.

I want adapt to check all three before calling doAdapt. The application name must be non-null and not blank after trimming. The option must be non-null. The option's type must be non-null. Each failure throws an IllegalStateException. That fits: the adaptor is being used in a state where it cannot work, and the caller passed nothing wrong. A small private helper builds the exception, so every message has the same shape, "Cannot adapt data source for <adaptor class>: <reason>". This matters because adaptors for several back ends may run in one application. The other option would be to log the problem and return early, but that leaves the application running without its data source. A misconfiguration should fail at startup. I also read the type once into a local Object. That way the check compiles whatever getDataSourceType returns, and the string concatenation behaves exactly as before.

Two examples. First, a Nacos adaptor whose obtainDataSourceOption returns null: today that gives a bare NullPointerException in adapt. Afterwards it gives "Cannot adapt data source for org.zenritec.sentinel.nacos.datasource.NacosDataSourceAdaptor: obtainDataSourceOption returned null". Second, an option with prefix "app.ds" and type nacos: today the result is "app.ds.%s.nacos.%s". Afterwards it is the same. The prefix-less result ".%s.nacos.%s" is also unchanged, so the existing format comment still holds. The null-prefix branch changes only to use the local type.

Another behaviour change is visible to callers. A missing or blank application name now stops adapt instead of reaching doAdapt. I accept that, because the subclasses' keys are built from it and would be wrong. Tests should cover four cases: a null option, an option with a null type, no name from either source, and a blank spring.application.name. Each should assert the exception type and that the message holds the adaptor's class name. One further test should confirm that a valid setup still passes the same appName and format to doAdapt exactly once.

@@ -60,13 +60,24 @@
         // Strings.trimTo combines the constructor's name with the environment's
         // spring.application.name, and the result reaches doAdapt as appName.
         final String appName = Strings.trimTo(this.applicationName, environment.getProperty("spring.application.name"));
+        if (null == appName || appName.trim().isEmpty()) {
+            throw adaptFailure("no application name was given to the constructor and the environment has no "
+                    + "spring.application.name");
+        }
         final AbstractDataSourceOption dataSourceOption = getDataSourceOption();
+        if (null == dataSourceOption) {
+            throw adaptFailure("obtainDataSourceOption returned null");
+        }
+        final Object dataSourceType = dataSourceOption.getDataSourceType();
+        if (null == dataSourceType) {
+            throw adaptFailure("data source option " + dataSourceOption.getClass().getName()
+                    + " has no data source type");
+        }
         // With prefix "app.ds" and type nacos this gives "app.ds.%s.nacos.%s". Without a prefix
         // the format starts with a dot: ".%s.nacos.%s".
         String baseConfFormat = null != getBaseConfPrefix() ?
-                                    getBaseConfPrefix() + ".%s." + dataSourceOption
-                                            .getDataSourceType() + ".%s" :
-                                    ".%s." + dataSourceOption.getDataSourceType() + ".%s";
+                                    getBaseConfPrefix() + ".%s." + dataSourceType + ".%s" :
+                                    ".%s." + dataSourceType + ".%s";
 
         this.doAdapt(environment, appName, baseConfFormat);
     }
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Builds the exception adapt throws when the adaptor is not configured well enough to run.
+     */
+    private IllegalStateException adaptFailure(String reason) {
+        return new IllegalStateException(String.format("Cannot adapt data source for %s: %s",
+                                                       getClass().getName(), reason));
+    }
+
+    /**
      * baseConfFormat has two %s slots around the data source type, which the subclass fills.
      */
     protected abstract void doAdapt(ConfigurableEnvironment environment, String appName, String baseConfFormat);
